Tapping the row that starts a new broadcast booking twice in quick succession can open the booking screen twice, one copy on top of the other. Closing or submitting the top one leaves the user facing a second blank form, and a duplicate booking is easily made. However fast the row is tapped, only one booking screen should open, and the row must work again once the user is back on the list.

In `onItemClick`, every tap that arrives with position 1 builds an `Intent` for `CommonStartCastOrderActivity` and calls `startActivityForResult` with 106. Nothing remembers that a launch is already under way. Starting an activity is asynchronous on Android: the call returns at once and the list goes on taking touches until the new screen covers it. Two clicks delivered in that gap are therefore two complete launches. Unless the launch mode of that activity happens to prevent it, which still has to be checked, the user ends up with two stacked forms.

The fragment itself needs to know that it has asked for the booking screen and has not come back to the foreground since. I keep that as one boolean field, `startCastOrderOpening`, and move the launch into a small private method, `openStartCastOrder`, that returns early while the field is true. `onItemClick` keeps its position test, so it still only decides which row was tapped. The intent and the request code 106 stay as they are, so the booking screen is started in the same way as today.

The real choice is where to reset the field. The arrival of the result for request 106 is the obvious candidate, but it depends on the hosting activity passing results on to the fragment. `CommonCastOrderActivity` places this fragment through `replaceFragment`, and it probably does pass them on, but if any host did not, the row would stay dead after its first use. `onResume` runs whenever the list returns to the foreground, whatever the booking screen reports and even if it reports nothing, so I reset there, after calling `super.onResume()`. I also decide against a minimum interval between taps, because any fixed time is a guess that a slow device can outlast.

Take two quick taps at position 1. Under the present lines each one passes the position test and each one calls `startActivityForResult`, giving two launches. Under the new lines the first tap finds the field false, launches and sets it to true; the second finds it true and returns, giving one launch. When the user comes back, `onResume` sets the field to false and a third tap launches again. A tap at position 2 does nothing in either case and never touches the field.

Click handling and `onResume` both run on the main thread, so a plain boolean is enough. I set the field only after `startActivityForResult` returns, so a launch that throws does not leave the row blocked. A recreated fragment starts with the field false, which is right because its row has not been tapped yet. A test should pin down that two clicks at position 1 without a resume start one activity with request code 106, that a click after a resume starts another, and that clicks at other positions start none.

@@ -23,6 +23,8 @@
 
     private View start_live;
     private CastOrderAdapter orderAdapter;
+    // True from the tap that opens the booking screen until this fragment is resumed again.
+    private boolean startCastOrderOpening;
 
     @Override
     protected int getLayout() {
@@ -57,9 +59,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only position 1 reacts; taps on any other position do nothing here.
         if (position==1){//发起直播预告
-            Intent intent=new Intent(mFrameActivity,CommonStartCastOrderActivity.class);
-            startActivityForResult(intent,106);
+            openStartCastOrder();
         }
+    }
+
+    /**
+     * Opens the booking screen, at most once until this fragment is resumed again.
+     */
+    private void openStartCastOrder() {
+        // The list still takes taps until the new screen covers it, so a quick second tap would
+        // otherwise stack a second booking screen on the first.
+        if (startCastOrderOpening){
+            return;
+        }
+        Intent intent=new Intent(mFrameActivity,CommonStartCastOrderActivity.class);
+        startActivityForResult(intent,106);
+        startCastOrderOpening=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset here and not on the activity result, so that the row works again however the
+        // booking screen was left.
+        startCastOrderOpening=false;
     }
 
     @Override
